When the telecontrol reply for the dictionary screen cannot be parsed and arrives as null, the page stops half-loaded. The parsing-error toast appears and progress is hidden, but the electric status is never requested. The telecontrol section also keeps whatever it showed before. A reply with a non-zero result, by contrast, clears the section and carries on. An unparseable reply should behave like a failed one: keep the toast, clear the telecontrol section, and still load the electric status. The success path should also become easier to follow.

Today onResult has four outcomes. A finishing activity hides progress and returns. A null reply shows the error_in_parsing_data toast, hides progress and returns. A non-zero result calls resetFirstSectionStatic. A zero result stores the list and either resets the section or fills it. Only the last two reach loadElectricStatusStatic at the bottom of the method. The header comment states this plainly: "Unless the activity is finishing or the reply is null".

The finishing case has a good reason to stop early, because nothing should be loaded into a dying screen. The null case does not. The electric status request does not depend on the telecontrol data. A failed result, including the -1112 that an error mapper produces, already carries on to it. A null reply is probably just another failure shape, where the body did not map onto ModuleTeleControlBean. Treating it as fatal leaves the user with a toast, an empty or stale first section, and an electric status part that never loads. The stale part is the second half of the problem. Because the null branch never calls resetFirstSectionStatic, any header, adapter data or spacer colour from an earlier successful load stays on screen next to an error toast that says the data could not be parsed.

I want the null branch to keep its toast and then join the reset path. The cleanest shape chains the checks: if beanObj is null, show the toast and reset; else if the result is non-zero, reset; else handle the list. All three arms then fall through to the single loadElectricStatusStatic call. I am not adding a second loadElectricStatusStatic call inside the null block. Keeping one exit point is what the existing "Runs after both the reset and the fill branches" comment is about, and a duplicated call would invite the two paths to drift apart. I also will not drop the toast. It is the only sign to the user that the telecontrol part failed for a reason other than an empty list.

One consequence needs care. The null branch called hideProgressStatic and now will not. The failed-result branch never hid progress before moving on to the electric status load, so the progress indicator is probably dismissed by the electric status callback at the end of the chain. Calling hideProgressStatic and then starting another load would hide the spinner while a request is still running. Following the failed-result path is the consistent choice. The finishing branch keeps its hideProgressStatic call and its early return unchanged.

The success path is the other half of the request. Inside the zero-result branch the header, adapter and spacer blocks sit four levels deep under the else of count < 1. With three outcomes now side by side, that nesting makes the method hard to scan. I am moving the three widget blocks, as they are, into a private fillTelecontrolSection method. That method builds the single MainFragmentBean with id 201 and the telecontrol string, hands getModuleControlBeans to the control adapter, and sets the "f4f4f4" colour on the second spacer, each behind its own null check. The storing of the list, the count read back through getModuleControlBeans, the log line and the count < 1 reset stay inline. They decide between reset and fill, and that decision belongs next to the other branches. The method takes no parameters because it reads everything from activity and context, as the inline code did, so no element type of the list has to be named.

Comments have to follow the behaviour. The file header must say that a null reply resets the section after the toast and that only a finishing activity skips the electric status load. The comment above the null check said the chain ends there, and that becomes false, so it now says the reply is reset like a failed result. The comment about non-zero results moves inside the else-if arm. The comment above loadElectricStatusStatic now names the null branch too.

Two examples show the difference. Take a reply that arrives as null. Today the user gets the parsing toast, progress is hidden, the first section is left as it was and loadElectricStatusStatic is never called. Afterwards the same toast appears, resetFirstSectionStatic clears the section and loadElectricStatusStatic runs. Now take a reply with result 0 and a two-element list. Today count is 2, the header gets the single 201 entry, the adapter gets the list, the spacer gets "f4f4f4" and the electric status loads. Afterwards the same calls happen in the same order, only from inside fillTelecontrolSection.

Edge cases are few. A zero result with a null or empty list still takes the count < 1 reset, because that code is untouched. A result of -1112 still only resets and moves on. The only construction site passes this and context, and the constructor and public fields are unchanged, so that caller keeps working as before.

A test should pin down that a null reply leads to exactly one toast, one resetFirstSectionStatic call and one loadElectricStatusStatic call, with no hideProgressStatic. A finishing activity must still only hide progress. A successful non-empty reply must still set the header, the adapter data and the spacer colour before the electric status load.

@@ -2,9 +2,9 @@
  * Handles the telecontrol dictionary reply for MDDictionaryActivity. With result 0 and a non-empty
  * list it stores the list, sets a single telecontrol header, fills the control adapter and colours
  * the second spacer. A failed result, or an empty or null list, calls resetFirstSectionStatic
- * instead. Unless the activity is finishing or the reply is null, it then calls
- * loadElectricStatusStatic, so the electric status load follows the telecontrol load whether or
- * not telecontrol succeeded.
+ * instead, and so does a null reply after the parsing-error toast. Unless the activity is
+ * finishing, it then calls loadElectricStatusStatic, so the electric status load follows the
+ * telecontrol load whether or not telecontrol succeeded or could be parsed.
  */
 package app.distribution.dictionary.task;
 
@@ -39,15 +39,13 @@
             MDDictionaryActivity.hideProgressStatic(activity);
             return;
         }
-        // A null reply shows the parsing-error toast and ends the chain here.
+        // A null reply shows the parsing-error toast and is then reset like a failed result, so
+        // the electric status load still follows.
         if (beanObj == null) {
             activity.showToast(this.context.getString(R.string.error_in_parsing_data), "");
-
-            MDDictionaryActivity.hideProgressStatic(activity);
-            return;
-        }
-        // Non-zero results, including -1112 from an error mapper, take the reset path.
-        if (beanObj.result != 0) {
+            MDDictionaryActivity.resetFirstSectionStatic(activity);
+        } else if (beanObj.result != 0) {
+            // Non-zero results, including -1112 from an error mapper, take the reset path.
             MDDictionaryActivity.resetFirstSectionStatic(activity);
         } else {
             MDDictionaryActivity.setModuleControlBeans(activity, beanObj.getmList());
@@ -59,29 +57,37 @@
 
                 MDDictionaryActivity.resetFirstSectionStatic(activity);
             }else{
-                if (MDDictionaryActivity.getSectionTitleA(activity) != null) {
-                    List<MainFragmentBean> list = new ArrayList<>();
-                    // Single header entry with id 201 and the telecontrol string.
-                    MainFragmentBean bean = new MainFragmentBean(201, this.context.getString(R.string.telecontrol));
-                    list.add(bean);
-                    MDDictionaryActivity.getSectionTitleA(activity).setData(list);
-                }
-                // Widgets are null-checked one by one, so a missing view is skipped without
-                // affecting the rest.
-                if (MDDictionaryActivity.getControlAdapter(activity) != null) {
-                    MDDictionaryActivity.getControlAdapter(activity).setData(MDDictionaryActivity.getModuleControlBeans(activity));
-                }
-                if (MDDictionaryActivity.getSecondSpacer(activity) != null) {
-                    List<String> list = new ArrayList<>();
-                    // One colour string, without a leading '#'.
-                    String color = "f4f4f4";
-                    list.add(color);
-                    MDDictionaryActivity.getSecondSpacer(activity).setColors(list);
-                }
+                fillTelecontrolSection();
             }
         }
 
-        // Runs after both the reset and the fill branches.
+        // Runs after the null, reset and fill branches alike.
         MDDictionaryActivity.loadElectricStatusStatic(activity);
     }
+
+    /**
+     * Fills the first section for a non-empty telecontrol list: a single header, the control
+     * adapter and the second spacer colour.
+     */
+    private void fillTelecontrolSection() {
+        if (MDDictionaryActivity.getSectionTitleA(activity) != null) {
+            List<MainFragmentBean> list = new ArrayList<>();
+            // Single header entry with id 201 and the telecontrol string.
+            MainFragmentBean bean = new MainFragmentBean(201, this.context.getString(R.string.telecontrol));
+            list.add(bean);
+            MDDictionaryActivity.getSectionTitleA(activity).setData(list);
+        }
+        // Widgets are null-checked one by one, so a missing view is skipped without
+        // affecting the rest.
+        if (MDDictionaryActivity.getControlAdapter(activity) != null) {
+            MDDictionaryActivity.getControlAdapter(activity).setData(MDDictionaryActivity.getModuleControlBeans(activity));
+        }
+        if (MDDictionaryActivity.getSecondSpacer(activity) != null) {
+            List<String> list = new ArrayList<>();
+            // One colour string, without a leading '#'.
+            String color = "f4f4f4";
+            list.add(color);
+            MDDictionaryActivity.getSecondSpacer(activity).setColors(list);
+        }
+    }
 }
